Waiting for a paged list to fill is slower than it needs to be. Each check of the wait lays the list out once and then gives up until the next check, even when the pass that just ran brought a new page and more data may already be waiting. A list that needs several pages therefore costs at least one check per page, and tests that wait for 12 or 17 rows pay for it every run. The wait should take every page that is already available within a single check. It must still stop at the same row count and leave the rows laid out for reading, as it does today. The row-reading helpers, which callers poll inside their own waits, should also avoid repeated work on each call.

Today `awaitRows` hands `RequestTestSupport.awaitMain` a condition that calls `layout(list)` once and then compares `list.getAdapter().getItemCount()` with `count`. `layout` idles the paused main looper, which delivers whatever page callbacks are queued, and then measures and lays out the list at 1080 by 6000. Laying out binds the rows at the end of the list, and that binding is what asks for the next page. So one check does at most this: it takes the page that was already queued and starts the request for the following one. The next page can only be taken on the next check.

That is the cost. `awaitMain` probably pauses between checks, so a list that needs several pages pays that pause once per page, even when the response is already posted by the time the current check ends. Nothing in the condition looks again after a pass that made progress. The work inside a check is cheap compared with the gap between checks. The slowness comes from doing too little per check, not too much.

I want each check to keep going while it is making progress. It reads the item count, calls `layout`, and reads the count again. If the count grew and is still below `count`, it goes around once more. Another idle may find the next page already queued, and another layout binds the new end of the list and asks for the page after that. The loop ends as soon as one pass brings no new rows or the count reaches `count`. Then the condition returns the same comparison as today, `getItemCount() >= count`. The stop condition and the `>=` stay exactly as they are. The only difference is how many checks it takes to get there.

One alternative the code suggests is to test the count before laying out and return early when it is already reached. That would save one layout, but it would skip an idle of the main looper that callers get today. The second idle in the final `layout` could then see a different set of delivered tasks, so I keep the do-while form, which always lays out at least once per check just as the present condition does. I also keep the trailing `layout(list)` after the wait. Counting right after a layout normally means the counted rows are already children. Still, I don't want to assume that nothing adds a row between the last pass and the return, and `titles()` and `row()` rely on the rows being children.

Termination is simple. Each extra round needs the item count to have grown strictly, and the loop stops once the count reaches `count`, so it cannot spin when nothing new is coming. If the adapter shrinks during a pass, the `>` test fails and the check ends as before. With `count` 0, the loop runs one layout, the `< count` test fails at once, and the condition returns true. That is what the present code returns after its single layout.

Two examples. Take `awaitRows(list, 17)`, and suppose each page is 5 rows and the test server answers quickly enough that each response is queued by the next idle. Today the checks see 5, 10, 15 and 20 rows, one check each. With the loop, the first check can see 5 rows, then 10, 15 and 20 across its passes and return true, provided each response has landed by the following idle. If a response has not arrived yet, that pass brings nothing, the check returns false, and the next check starts over, which is no worse than today. For `awaitRows(list, 2)` on a list whose first page already holds two rows, both versions run one layout in the condition and one after it.

The same polling pattern shows up in callers. Several tests call `titles(list)` inside their own `awaitMain` lambdas and compare it against expected lists, so `titles` and `row` run on every check of those waits. Both call `list.getChildCount()` on every loop step, and `row` calls `getChildAt(i)` a second time to return the match. `titles` also starts with a default-capacity `ArrayList` that may grow several times when dozens of rows are laid out at 6000 pixels. I read the child count once, size the list to it, and in `row` keep the child in a local that is both searched and returned. The results are identical: the same titles in top-first order, rows without `tvRowTitle` skipped, the first match from the top returned, and null when nothing matches.

The class comment says `awaitRows` repeats the layout inside `awaitMain`. That stays true, but it should now also say that within one check the layout repeats for as long as each pass brings new rows, so a reader knows a single check may span several pages. The javadoc on `awaitRows` still holds as written, and so does the comment about `>=` versus `==`.

Callers need no change. `awaitRows` keeps its signature and its exception, and it still returns once at least `count` rows exist, with the list freshly laid out. `titles` and `row` keep their signatures and results. Tests that call `layout` directly are unaffected, because `layout` itself stays the same.

A test of this should pin down that `awaitRows` with a count spanning several pages still returns only when the adapter holds at least that many rows, and that `titles` read right afterwards includes the last row of the final page. A second case should cover a response that is not ready within a check, to show that the wait still reaches the count over later checks. A third should check `row` with two rows sharing a title, to confirm it still returns the upper one.

@@ -3,7 +3,8 @@
  * selects the tab whose text the caller names and returns that tab's child fragment. The other
  * helpers drive a RecyclerView under the paused main looper: layout() runs queued tasks and then
  * forces a measure and layout at a fixed size, awaitRows() repeats that inside
- * RequestTestSupport.awaitMain, and titles() and row() read only the rows currently laid out. Call
+ * RequestTestSupport.awaitMain, within one check for as long as each pass brings new rows, and
+ * titles() and row() read only the rows currently laid out. Call
  * open() before the list helpers and close() after each test.
  */
 package com.minolio.base.presentation.malltemplate;
@@ -95,7 +96,15 @@
     /** Lays the list out (as a frame would, so that its end asks for the next page) until it shows at least count rows. */
     public static void awaitRows(RecyclerView list, int count) throws InterruptedException {
         RequestTestSupport.awaitMain(() -> {
-            layout(list);
+            // One check lays the list out again for as long as the pass before brought new rows
+            // and the count is still short, so pages already queued on the looper are all taken
+            // in this check instead of one page per check. A pass that brings nothing ends the
+            // check, so the loop cannot spin while a response is still on its way.
+            int before;
+            do {
+                before = list.getAdapter().getItemCount();
+                layout(list);
+            } while (list.getAdapter().getItemCount() > before && list.getAdapter().getItemCount() < count);
             // Uses >= rather than == so a further page loaded during the wait doesn't make the
             // condition miss.
             return list.getAdapter().getItemCount() >= count;
@@ -117,8 +126,11 @@
 
     /** The titles of the rows laid out (R.id.tvRowTitle), top first. */
     public static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int children = list.getChildCount();
+        // Sized for every laid-out row at once, since callers often rebuild this list on each
+        // check of a wait.
+        List<String> titles = new ArrayList<>(children);
+        for (int i = 0; i < children; i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tvRowTitle);
             // Rows without a tvRowTitle, such as tab rows, are skipped, so an index into the
             // result counts titled rows only.
@@ -129,10 +141,12 @@
 
     /** The laid-out row whose title is title, or null. */
     public static View row(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.tvRowTitle);
+        int children = list.getChildCount();
+        for (int i = 0; i < children; i++) {
+            View child = list.getChildAt(i);
+            TextView t = child.findViewById(R.id.tvRowTitle);
             // The first match from the top wins if two rows share a title.
-            if (t != null && title.contentEquals(t.getText())) return list.getChildAt(i);
+            if (t != null && title.contentEquals(t.getText())) return child;
         }
         return null;
     }
